The terms screen lets its actions run over each other. Confirming before the terms have loaded, or after the load failed, records acceptance of version 0, which nobody was offered. A second tap on confirm sends a second acceptance, and someone who deletes their account just after confirming can still be moved on as if they had accepted.

Acceptance should only ever be sent for a version that was actually loaded; confirming without one should load the terms instead. Loading or confirming while another request runs should have no effect, and account deletion should always win over both.

The three actions of this view model are independent of each other today. reset, deleteAccount and acceptTerms each call resetState and then launch their own coroutine in viewModelScope, and none of them knows whether another coroutine is still running. The only link between them is versionNumber, which starts at 0, is written when the load succeeds and is read by acceptTerms at the moment its coroutine calls the use case.

The starting value is the first problem. 0 is an ordinary Int, so acceptTerms cannot tell "not loaded yet" from a real version. If the user confirms while the load is in flight, acceptTermsUseCase(0) runs, and the same happens if the load failed and confirm is still reachable. It probably is reachable at times, because setAcceptChecked calls showContent without regard to a running load, so ticking the box can bring the content up early. Recording consent to a version that was never loaded is the worst outcome here, because it is stored rather than merely displayed.

The second problem is overlap. The confirm button calls acceptTerms on every click, and after a successful acceptance there is a pause of 1500 ms before Accept is emitted. Suppose version 7 is loaded and confirm is tapped twice in quick succession. Under the present lines acceptTermsUseCase(7) is called twice, and if both calls succeed, Accept is emitted twice. If the user instead confirms and then deletes the account from the cancel dialog within that pause, both coroutines run on, so the fragment can receive Accept and Decline for the same visit.

For the version I make versionNumber nullable and start it at null. That is better than treating 0 as a marker, because a server that really uses 0 as a version still works. When acceptTerms finds null, it calls reset and returns. I considered loading the version and accepting it in one go, but then the user would consent to something that arrived after the tap. Loading first and letting the user confirm again keeps the order right.

For the overlap, load and accept share one rule: if either of them or a deletion is still active, the new call returns without doing anything. I put that rule into a small helper, launchUnlessBusy, which also calls resetState, so a rejected call does not disturb the state of the request that is already running. Its block has a CoroutineScope receiver, so the bodies of reset and acceptTerms run in the same kind of scope as they do inside launch now. With version 7 loaded, two quick taps now give one acceptTermsUseCase(7) call and at most one Accept, because the job stays active through the pause.

Disabling the confirm button in the fragment would be an alternative, but it would cover neither a repeated reset nor the deletion case, and it would leave the view model relying on its caller for correctness. Cancelling the older request whenever a new one starts is also wrong for acceptance: the server may already have recorded the first call, so a second tap would only repeat it.

Deletion needs a different rule. The user has confirmed a dialog, so silently dropping the call because a load is running would be worse than today. deleteAccount therefore only ignores a repeat of itself. Otherwise it takes the pending job, cancels it and waits for it to finish before it resets the state and calls deleteAccountUseCase. The join matters because a cancelled load or accept may still touch the state on its way out, for example if the use case turns the cancellation into a failure result. Resetting only after the join means such a late update cannot overwrite the deletion's own state. If the accept call succeeds despite the cancellation, delay throws in the cancelled coroutine, so Accept is still not emitted.

A failed deletion must leave the screen usable. If it interrupted the first load, versionNumber is still null, so the next confirm loads the terms instead of sending anything. If it interrupted an acceptance that the server had already processed, the user can confirm again and the same version is sent a second time. That is possible today as well, and I expect the server tolerates it, but it is worth checking. A failed reload keeps the version from the earlier successful load, as it does now.

One thing to verify is the base fragment. If it calls reset on a pull to refresh while an action is running, that call now does nothing, and the running action is what brings the screen out of its loading state. That should be enough, since each action ends in content, an event or whatever handleResult does on failure, but a refresh indicator tied to each single call would need a look.

Tests should use a test dispatcher and use cases that can be held open. They should pin that confirming during the first load never calls the accept use case, that confirming after a failed load starts a new load, and that two confirms with version 7 produce one call and one Accept. They should also pin that deleting during the pause emits Decline and never Accept, and that a second delete while the first runs calls deleteAccountUseCase only once.

@@ -1,15 +1,19 @@
 /*
  * Backs the terms screen: it loads the current terms version, records the checkbox state and runs
- * the accept or delete-account use cases. Each action first resets the state, then launches a
- * coroutine in viewModelScope, and only on success does it show content or emit an event for the
- * fragment. The version fetched in reset is the one later sent by acceptTerms. Notifications are
- * blocked from construction until the view model is cleared.
+ * the accept or delete-account use cases. Each action resets the state and runs in a coroutine in
+ * viewModelScope, and only on success does it show content or emit an event for the fragment.
+ * Loading and accepting never overlap: a call made while another action runs is ignored. Deleting
+ * the account interrupts both. The version fetched in reset is the one later sent by acceptTerms.
+ * Notifications are blocked from construction until the view model is cleared.
  */
 package ch.pelsanix.loyalty.presentation.ui.onboarding.terms_gtc
 
 import account.DeleteAccountUseCase
 import acceptance.AcceptTermsAndConditionsUseCase
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import notifications.SetNotificationsBlockedUseCase
@@ -25,10 +29,16 @@
 ) : BaseViewModel<PointsHistoryScreenState>() {
 
     /**
-     * Stays 0 until the fetch in reset succeeds; acceptTerms sends whatever value it holds at that
-     * moment.
+     * Stays null until the fetch in reset succeeds; without a value acceptTerms loads the terms
+     * instead of accepting them.
      */
-    private var versionNumber = 0
+    private var versionNumber: Int? = null
+
+    /** The latest load or accept request. */
+    private var pendingJob: Job? = null
+
+    /** The latest account deletion; while it is active no other action starts. */
+    private var deletionJob: Job? = null
 
     override var state: PointsHistoryScreenState = PointsHistoryScreenState()
 
@@ -44,10 +54,7 @@
     }
 
     override fun reset() {
-        resetState()
-
-
-        viewModelScope.launch {
+        launchUnlessBusy {
             getTermsAndConditionsDataUseCase()
                 .handleResult {
                     versionNumber = it.versionNumber
@@ -59,9 +66,14 @@
 
     fun deleteAccount() {
         // Reached from the positive button of the fragment's cancel dialog.
-        resetState()
+        if (deletionJob?.isActive == true) return
 
-        viewModelScope.launch {
+        // The user has confirmed the deletion, so it wins over a running load or accept request.
+        val interruptedJob = pendingJob
+        deletionJob = viewModelScope.launch {
+            // Wait for the interrupted job, so that it cannot change the state after the reset.
+            interruptedJob?.cancelAndJoin()
+            resetState()
             deleteAccountUseCase()
                 .handleResult {
                     // The fragment handles Decline by leaving the onboarding.
@@ -76,12 +88,17 @@
     }
 
     fun acceptTerms() {
-        resetState()
+        val loadedVersion = versionNumber
+        if (loadedVersion == null) {
+            // There is nothing to accept yet. Load the terms and let the user confirm again.
+            reset()
+            return
+        }
 
-        viewModelScope.launch {
-            // The pause below runs in viewModelScope, so if the view model is cleared during it,
-            // Accept is never emitted.
-            acceptTermsUseCase(versionNumber)
+        launchUnlessBusy {
+            // The pause below runs in viewModelScope, so if the view model is cleared or the
+            // account is deleted during it, Accept is never emitted.
+            acceptTermsUseCase(loadedVersion)
                 .handleResult {
                     // Short pause before moving on to the next screen
                     delay(1500)
@@ -89,4 +106,15 @@
                 }
         }
     }
+
+    /**
+     * Resets the state and runs the block as the pending job. Does nothing while an earlier load,
+     * accept or delete request is still active.
+     */
+    private fun launchUnlessBusy(block: suspend CoroutineScope.() -> Unit) {
+        if (pendingJob?.isActive == true || deletionJob?.isActive == true) return
+
+        resetState()
+        pendingJob = viewModelScope.launch(block = block)
+    }
 }
